The login and bind-phone tests claim to check that the verify-code countdown stops once its screen closes, but that check cannot fail in the cases that matter. It samples the button text, waits, and compares. That passes just as well if the countdown never ticked at all, or had already ended. The SMS login and third-party bind flows also close their screens with a countdown running and never check it. Each closing check should only count once the countdown is shown to be really ticking, and every flow that sends a code should be covered.

The helper `countdownStopped` takes the verify-code button, reads its text into `shown`, runs ten rounds of `idle()`, and asserts that the text is unchanged. Its doc comment treats those ten rounds as two seconds. The idea is sound: once a screen is gone, its timer should not keep writing to the button, so the text should freeze. The helper proves nothing unless the timer was ticking right up to the moment the screen closed.

Nothing in the tests makes sure of that. In `smsLoginRefusesBlankFieldsAndWrongCode` the only thing checked about the countdown is `assertFalse(countdown.isEnabled())`, right after the code is sent. A button that is disabled and never updates would satisfy it. So would a timer that never started. In `bindPhoneAfterThirdPartyLogin` there is not even that much: the button is fetched after the "验证码已发送" toast and handed to `countdownStopped` at the end, with nothing in between about its state.

Take an example. Suppose the fragment disables the button but its countdown never posts a single tick. The button reads some fixed text, call it T. `countdownStopped` reads T, idles, reads T again, and passes. The test reports that the countdown stopped with the screen when it never ran. The same happens if the countdown had already run out and reset the label before the screen closed. The check is vacuous exactly in the cases it exists to catch.

The second gap is coverage. `logInWithSmsCode` sends a code and logs in, which closes `LoginSmsFragment` with its countdown almost certainly still running. Nothing afterwards looks at the button. `thirdPartyLoginBindsThenLogsInAtOnce`, which backs the WeChat, QQ and Alipay tests, sends a code on `BindPhoneFragment` and binds, which closes that screen. It also never looks at the countdown. Those are the main paths a user takes, and a leaked timer on them would go unnoticed.

The fix is a positive check to pair with `countdownStopped`: a helper that says the countdown is running now. It asserts three things. The button is disabled. Its text is no longer "获取验证码", the label the tests already click by. And after two seconds with the screen still open, the text has changed while the button stays disabled. The last part is what makes it meaningful. It shows the timer is actually writing to the view, so a frozen value later on can only mean the timer stopped.

I put this check as close as I can to the action that closes the screen. Each `countdownStopped` call then compares against a countdown known to be live a moment earlier. In the SMS refusal test it goes just before `back()`. In the bind test it goes just before the correct code is typed and "绑定" is tapped. In the two flows that had no check at all, it goes right after the code is sent and before the closing tap. There the button is fetched with `view(R.id.tv_getVerify)`, the same way the existing tests do it.

For the closing side, `logInWithSmsCode` already checks `assertTop(MainFragment.class)` after logging in, so `countdownStopped` can follow directly. The third-party helper goes straight from "绑定" to tapping "我的", with no wait for the bind screen to leave. I add `awaitTop(MainFragment.class)` there before calling `countdownStopped`, as `bindPhoneAfterThirdPartyLogin` already does after the same tap. Otherwise the sample could be taken while the bind screen is still on top, and the freeze check would be measuring a live screen. The extra wait also sharpens that helper a little: a bind that failed to return to the main screen now fails at the right line.

I considered just strengthening `countdownStopped` itself. For example, it could assert that the sampled text is not "获取验证码", or that the button is still disabled after closing. The first is weaker than it looks. A countdown that never ticks but shows a non-label value still passes. The second rests on what the fragment does to the button when it goes away, which these tests have no business pinning down; a fragment that resets its button on destroy is fine. The real question is whether the timer was live before closing and silent after, and that needs a sample while the screen is open. So the running check has to be separate and called by each test before it closes the screen.

I also considered parsing the countdown text and asserting the number dropped by two. That would tie the tests to a label format they never otherwise mention. "The text changed" is enough to show the timer is live. "Not the idle label" together with "still disabled" shows it did not simply run out during the wait.

Edge cases. The wait inside the running check adds two seconds of countdown time per call. A code countdown is measured in tens of seconds, and each test calls the check once per sent code. So the countdown cannot reach its end inside these tests and turn the button back into "获取验证码" by accident. In the bind test the countdown is now checked about two seconds later than before, after the wrong-code attempt. It is still well inside its run. The SMS code stays valid across that wait; nothing in these lines suggests a code that expires within seconds.

Since both helpers now wait two seconds the same way, I move the ten-round loop into one small helper that both call. That way "two seconds" means the same thing in the running check and the stopped check. `countdownStopped` keeps its behaviour: it samples the text, waits, and compares. Its doc comment gains a note that it only means something right after the running check has held. The new assertion `assertNotEquals` comes from `org.junit.Assert` like the other assertions, so it joins the static imports.

Nothing in the flows themselves changes: same taps, same toasts, same final assertions. The existing `assertFalse(countdown.isEnabled())` in the refusal test stays where it is. The tests only gain checks: a live countdown before each closing tap, and a frozen one after, in all four flows that send a code.

To pin down the example: with a countdown that never ticks, the refusal test now fails in the running check before `back()`. The text read after two seconds equals the text read before, so `assertNotEquals` fails. Under the present lines, that same button passes `countdownStopped`. With a healthy countdown, the running check sees the text change and the button stay disabled. The screen closes, and `countdownStopped` sees the text hold still, which is the outcome the test names promise. A timer that keeps running after its screen has gone changes the text during the closing wait and fails `countdownStopped`, as before, but now also on the SMS login and third-party bind paths.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +43,7 @@
 
 public class AccountTest extends ShopTestBase {
 
-    /** 2.1: 我的 → 登录/注册 → code → log in → 我的 shows the user's name and points. */
+    /** 2.1: 我的 → 登录/注册 → code → log in → 我的 shows the user's name and points; the countdown stops. */
     @Test
     public void logInWithSmsCode() {
         launch();
@@ -50,11 +51,14 @@
         type(R.id.et_phone, PHONE);
         click("获取验证码");
         toast("验证码已发送");
+        TextView countdown = view(R.id.tv_getVerify);
+        countdownRunning(countdown);
         type(R.id.et_verify, server.lastSmsCode(PHONE));
         click("登录");
         text("优品用户");
         text("500");
         assertTop(MainFragment.class);
+        countdownStopped(countdown);
         assertTrue(RuntimeApplication.instance().isLogin());
     }
 
@@ -74,6 +78,7 @@
         click("登录");
         toast("验证码错误");
         assertTop(LoginSmsFragment.class);
+        countdownRunning(countdown);
         back();
         countdownStopped(countdown);
     }
@@ -116,6 +121,7 @@
         type(R.id.et_verify, "0");
         click("绑定");
         toast("验证码错误");
+        countdownRunning(countdown);
         type(R.id.et_verify, server.lastSmsCode("13900000001"));
         click("绑定");
         awaitTop(MainFragment.class);
@@ -221,13 +227,34 @@
         }
     }
 
-    /** The code button of a closed screen: two seconds on, its countdown shows the same. */
+    /**
+     * The code button of an open screen: disabled, no longer its label, and two seconds on
+     * its countdown shows a new value while the button stays disabled.
+     */
+    private void countdownRunning(TextView button) {
+        assertFalse(button.isEnabled());
+        String shown = button.getText().toString();
+        assertNotEquals("获取验证码", shown);
+        twoSeconds();
+        assertNotEquals(shown, button.getText().toString());
+        assertFalse(button.isEnabled());
+    }
+
+    /**
+     * The code button of a closed screen: two seconds on, its countdown shows the same.
+     * Only meaningful when countdownRunning held just before the screen closed.
+     */
     private void countdownStopped(TextView button) {
         CharSequence shown = button.getText().toString();
+        twoSeconds();
+        assertEquals(shown, button.getText().toString());
+    }
+
+    /** Lets two seconds pass, as ten rounds of idle(). */
+    private void twoSeconds() {
         for (int i = 0; i < 10; i++) {
             idle();
         }
-        assertEquals(shown, button.getText().toString());
     }
 
     /** Taps and waits for the message, which the tap itself must show. */
@@ -255,8 +282,12 @@
         type(R.id.et_phone, PHONE);
         click("获取验证码");
         toast("验证码已发送");
+        TextView countdown = view(R.id.tv_getVerify);
+        countdownRunning(countdown);
         type(R.id.et_verify, server.lastSmsCode(PHONE));
         click("绑定");
+        awaitTop(MainFragment.class);
+        countdownStopped(countdown);
         click("我的");
         text("优品用户");
         settle();
